Extracting a file writes its data straight into the final path. If a read from the archive or a write to disk fails partway through an entry, a truncated file is left under the real name. Callers can set keepExisting so that a re-run skips files that are already present. In that case the next extraction treats the half-written file as valid, keeps it and even fixes its mode. A failed extraction must never leave partial data under an entry's name. The file at that name should be either the complete new content or whatever was there before.

Today the file branch of extractTo works in a fixed order. It makes the parent directories if needed, then calls file.delete() when something already exists at the target. It then opens a FileOutputStream on the target itself and copies from input.read into it in 0x8000-byte chunks until read returns a negative count. The target name therefore exists from the moment the stream opens, and its length grows as data arrives. If anything throws in the middle, the finally block closes the stream and the exception propagates out of extractTo. Both input.read and output.write can throw, for example on a broken underlying stream or a full disk. The truncated file stays on disk under the real name.

On its own that is just a failed extraction. It becomes a lasting defect through keepExisting. The field defaults to true, and the file branch is only entered when !keepExisting || !file.exists(). A caller that extracts a gzip'd tarball sets keepExisting from an up-to-date flag and then calls extractTo. Once a run has died halfway through an entry, a later run with keepExisting true sees file.exists() as true and skips the entry. The chmod that runs for every entry still applies the archive's mode to the stub, so a truncated binary can come out executable.

Take a concrete case. The archive has an entry "bin/tool" with 100000 bytes of data, and the disk fills after 40000 bytes. Under the present lines, bin/tool is left holding 40000 bytes and an IOException leaves extractTo. On the next run with keepExisting true, the entry is counted, no data is written, and the 40000-byte file gets mode 493 if the header says 0755. With !keepExisting the old code would at least delete and rewrite it. The default, though, is the one that preserves the damage.

There is a second, quieter case with !keepExisting. The old code deletes the previous, complete file before it writes a single byte of the new one. A failure mid-copy then leaves neither the old content nor the new one, only a fragment. Replacing the file in one step fixes both cases.

The fix is to decouple "data is being written" from "the entry's name exists". I will copy the entry's data into a temporary file created with File.createTempFile in the target's own parent directory, then rename it onto the target. Only the rename makes the name appear. A name that exists therefore always holds a complete copy, and the keepExisting check means what it appears to mean. If copying or renaming throws, the temporary file is deleted in a finally block guarded by a done flag, and the exception continues out of extractTo unchanged.

The code itself suggests a simpler alternative: write into a fixed sibling name such as the target name plus ".part". That name could collide with a real archive entry of the same name, which would then be clobbered or renamed away. createTempFile picks a name that does not exist yet, so there is no collision, and the delete-on-failure path keeps leftovers from piling up. Only a JVM that dies outright can still leave a temp file, and it lies under a name no entry points at. I also considered buffering the whole entry in memory and writing it at the end. That does not bound memory for large entries, and it does not remove the window during the final write. The temp file has to be in the same directory as the target, and not the system temp directory, so that the rename stays on one filesystem. The parent-directory creation already runs before this step, so the directory is guaranteed to exist when createTempFile is called.

For the rename I use File.renameTo, which is already part of the standard java.io the class uses, rather than pulling in java.nio.file. On POSIX systems rename replaces an existing file in one step, so the old content is never lost. Some platforms refuse to rename over an existing file. When the first renameTo returns false, I delete the existing target and try once more. If that delete fails, I throw TarException with the message "could not replace file" and the absolute path. If the second rename fails, I throw "could not rename file". These follow the existing TarException(String, String) style used for "could not make directory".

Consider the odd case where a directory sits at a file entry's path and keepExisting is false. The old code's delete silently failed on a non-empty directory, and the FileOutputStream constructor then threw. Now the rename fails, the delete fails, and the new TarException is thrown. The extraction still stops with an IOException-style failure, now with a clearer message. An empty directory in that spot was deleted and replaced before, and it still is.

To keep extractTo readable I am moving the file writing into three private helpers. writeFile manages the temp file and its cleanup. copyEntryData holds the existing copy loop unchanged, including its comment that the next getNextEntry reads the following header. moveIntoPlace does the rename. The loop keeps its shape: the containment check, the directory branch, the keepExisting condition, the unconditional chmod on file.getAbsolutePath() and the count all stay as they are. The helper's local stream keeps the name output, the same as the loop's local did before. It shadows the field in the same way, so nothing about the field changes. The buffer size and the copy-until-negative rule are also carried over exactly.

Some details stay correct without extra work. The chmod still targets the final path after the rename, so the mode lands on the finished file and not on the temporary one. The return value is unaffected, since count still increments once per entry. Directories take the unchanged branch and never touch a temp file. A zero-length entry creates an empty temp file that is renamed into place, which gives the same empty file as before.

Several comments have to follow the new behaviour. The class header currently says file data is copied from the stream; it should say the copy goes to a temporary file beside the target and is renamed into place. The keepExisting doc should state that a kept file is never a half-written one. The extractTo doc should say that a failed copy removes its temporary file and leaves any file already at the target as it was. The comment that explains why parent directories are made inside the file branch should also mention that the temporary file is created there.

A test should extract from an input whose read throws after some bytes of an entry. After the failure, the target name should not exist and no extra file should remain in its directory. A second run with keepExisting true should then write the full content. A further test should pre-create a target with known content and run with keepExisting false against a failing stream; the old content must survive. A normal round trip must still produce identical files, modes and the same count.

@@ -3,7 +3,8 @@
  * side, those taking an OutputStream set only the output side, and close closes whichever is set.
  * extractTo walks the entries from TarInputStream and rejects any whose canonical path leaves the
  * target directory. It then creates directories, copies file data from the same stream that gave
- * the header, and applies each entry's mode.
+ * the header into a temporary file beside the target, renames that file into place once all of its
+ * data is written, and applies each entry's mode.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * When true, a regular file already on disk is not rewritten, though chmod still sets its
-     * mode.
+     * mode. A file only appears under its entry's name once its data is complete, so a file kept
+     * this way is never one left half written by an earlier, interrupted extraction.
      */
     public boolean keepExisting = true;
 
@@ -59,7 +61,8 @@
 
     /**
      * Works only on an archive built from an InputStream. Returns the number of entries handled,
-     * including directories and files skipped by keepExisting.
+     * including directories and files skipped by keepExisting. If copying an entry's data fails,
+     * its temporary file is deleted and any file already at the target is left as it was.
      */
     public final int extractTo(File path) throws IOException {
         int count = 0;
@@ -94,7 +97,7 @@
 
             } else if (!keepExisting || !file.exists()) {
                 // Parent directories are made here because a file entry may come before, or
-                // without, an entry for its directory.
+                // without, an entry for its directory, and the temporary file is created there.
                 File parentDir = file.getParentFile();
                 if (!parentDir.isDirectory()) {
                     if (!parentDir.mkdirs()) {
@@ -102,22 +105,7 @@
                     }
                 }
 
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                FileOutputStream output = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[0x8000];
-                    int len;
-                    // Copies until input.read returns a negative count; the next getNextEntry call
-                    // reads the following header from the same stream.
-                    while ((len = input.read(buffer)) >= 0) {
-                        output.write(buffer, 0, len);
-                    }
-                } finally {
-                    output.close();
-                }
+                writeFile(file);
             }
 
             // Runs for every entry, including kept files. For a parsed header, mode is the octal
@@ -129,4 +117,51 @@
 
         return count;
     }
+
+    /**
+     * Copies the current entry's data into a temporary file in the target's directory and only
+     * then moves it onto the target, so the target name never holds a partly written file.
+     */
+    private void writeFile(File file) throws IOException {
+        File temp = File.createTempFile(".tar", ".part", file.getParentFile());
+        boolean done = false;
+        try {
+            copyEntryData(temp);
+            moveIntoPlace(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void copyEntryData(File temp) throws IOException {
+        FileOutputStream output = new FileOutputStream(temp);
+        try {
+            byte[] buffer = new byte[0x8000];
+            int len;
+            // Copies until input.read returns a negative count; the next getNextEntry call
+            // reads the following header from the same stream.
+            while ((len = input.read(buffer)) >= 0) {
+                output.write(buffer, 0, len);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        // renameTo replaces an existing file in one step where the platform allows it. Where it
+        // does not, the old file is deleted and the rename is tried once more.
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new TarException("could not replace file", file.getAbsolutePath());
+        }
+        if (!temp.renameTo(file)) {
+            throw new TarException("could not rename file", file.getAbsolutePath());
+        }
+    }
 }
